Clearing the course search leaves an empty list instead of showing every class again. The screen also stays in search mode, so later loads do not refresh it. A blank or whitespace-only keyword should bring back the full class list and end the search.

filterCourses sets searching to true on every call. It builds a result list only when the keyword is not blank, both before and after trimming. So an empty or whitespace-only keyword clears displayCourses and shows noDataTip. Because searching stays true, onResourcesLoaded returns early on every later load. Only a tap on reloadView, or onActivityCreated when listener is null, resets the flag. Clearing the query is the natural way to leave a search, so this is a real gap in what the filter is for.

I will compute the trimmed, upper-cased key once, treating a null keyword as empty. searching then becomes whether that key is not blank. When it is, the substring match over a copy of allCourses runs as before. When it is not, the whole of allCourses is copied into the result. I prefer tying the flag to the keyword over adding a separate reset path. onQueryChanged already sends every change through filterCourses, so that one method decides both what is shown and whether loads may refill the list.

Restoring the full list has one subtlety. onResourcesLoaded calls bindChatIds only for a load that arrives while not searching. A load that lands mid-search updates allCourses, but those classes never get their chatid. So after refilling displayCourses for a blank keyword, I call bindChatIds so the restored classes get chat ids as they would after a normal load. The loading views, footer tip, noDataTip and notify code below stay as they are. If nothing has loaded yet, a blank keyword still shows the no-data tip. The difference is that searching is now false, so the pending load fills the list.

Take allCourses of "Applied Math" and "History". Today the keyword "  " shows nothing with the no-data tip, and later loads are ignored. After the change it shows both classes and searching is false. The keyword " math " gives "Applied Math" either way, with searching true. A test should check blank, whitespace-only and null keywords, and confirm that a load after a blank query refreshes the list. The javadoc and the inline comment about the flag need rewording to match.

@@ -292,32 +292,37 @@
 
     /**
      * Case-insensitive substring match of the trimmed keyword against class names, taken from
-     * allCourses. A blank keyword gives an empty list, not every class. Example: keyword " math "
-     * matches "Applied Math".
+     * allCourses. A blank keyword ends the search and shows every class again. Example: keyword
+     * " math " matches "Applied Math".
      */
     public void filterCourses(String keyword) {
         this.keyword = keyword;
-        // Set before filtering so a load that arrives later does not overwrite the filtered view.
-        searching = true;
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        // Set before filtering so a load that arrives later does not overwrite the filtered view;
+        // a blank keyword clears it so later loads refill the list again.
+        searching = CommonUtils2.isNotBlank(key);
 
         List<Clazz> list = new ArrayList<Clazz>();
 
-        if (CommonUtils2.isNotBlank(keyword)) {
-            String key = keyword.trim().toUpperCase();
-            if (CommonUtils2.isNotBlank(key)) {
-                List<Clazz> allList = new ArrayList<Clazz>();
-                allList.addAll(allCourses);
-                for (Clazz clazz : allList) {
-                    String name = clazz.name;
-                    if (name != null && name.toUpperCase().contains(key)) {
-                        list.add(clazz);
-                    }
+        if (searching) {
+            List<Clazz> allList = new ArrayList<Clazz>();
+            allList.addAll(allCourses);
+            for (Clazz clazz : allList) {
+                String name = clazz.name;
+                if (name != null && name.toUpperCase().contains(key)) {
+                    list.add(clazz);
                 }
             }
+        } else {
+            list.addAll(allCourses);
         }
 
         displayCourses.clear();
         displayCourses.addAll(list);
+        if (!searching) {
+            // Classes loaded during a search never got chat ids, so bind them now.
+            bindChatIds();
+        }
 
         loadingView.setVisibility(View.GONE);
         if (listView.isRefreshing())
